When the logout page finishes loading, the login browser screen syncs its state and then just stays open. The user has to close it by hand, and the calling screen never learns that the logout page was reached. Let callers pass an int extra, LOGOUT_CLOSE_DELAY, in milliseconds: zero or more closes the screen that long after the logout page finishes, unless another page finishes first. In that mode the caller should get RESULT_OK with a boolean LOGOUT_PAGE_FINISHED extra, even if the user leaves early. Without the extra, or with a negative value, nothing changes.

When a logout page finishes loading, the present code flushes the cookies, calls syncLoginState on the session, and the branch ends there. Nothing in it touches the screen itself. For a caller that opens this activity only to log somebody out, the work is done at that point, yet the user is left looking at a finished page and has to press back.

The second half of the gap is the result. The logout branch sets none, so a caller that starts the screen for a result has nothing from this code that separates a completed logout page from a user who backed out before it loaded. The activity already detects the right moment, since it syncs the session there, so this is the natural place to offer both the closing and the answer.

It has to be opt-in. Existing callers pass APPID and expect the screen to stay, and YLoginWebActivity extends this class and calls super.onPageFinished, so an unconditional finish would change its behaviour too. I therefore read one optional int extra in onCreate, with a default of -1 meaning disabled, and guard setting the result and scheduling the close with a check for zero or more. The subclass also calls super.onCreate, so it gains the option by inheritance without any work of its own.

I prefer one number over a boolean plus a separate delay. A bare boolean would close the screen the instant the page finishes, and the user might never see the confirmation. Two extras would allow contradictory combinations, such as a delay with closing switched off. With a single value, 0 means close straight away, a positive number leaves time to read, and absence or any negative number means never. The value has to be put as an int, because getIntExtra falls back to its default for another type, and the comment on the constant says so.

Take a caller that passes 3000. Under the present lines the extra is ignored: the logout page finishes, cookies and session are synced, and the screen remains until the user leaves. Under the new lines the same sync happens first, then the result is set to RESULT_OK with LOGOUT_PAGE_FINISHED true, and finish is posted to run 3000 milliseconds later. With no extra at all the field holds -1, the guard is false, and only the sync runs, exactly as it does now.

For the closing I post a Runnable on a Handler rather than calling finish directly, even for 0. One path for all values is simpler, and it also means the finish runs after the current callback has returned. That matters because a subclass override may carry on working after its super call, and it should be able to complete before the screen begins to shut down.

The result is set when the page finishes, not when the timer fires. If the user presses back two seconds into a three second wait, the logout page has still been reached, and the caller deserves the same answer as if the timer had run out. Setting it inside the Runnable would report that case as cancelled. I use RESULT_OK with a named extra because a bare RESULT_OK could be confused with a successful login in a subclass, which probably reports its own result in that way.

The extra's name is deliberately modest. The signal is that the logout page finished loading, which is the same event the session sync already relies on; it is not proof that the server ended the session. A page that fails to load may well arrive at the same callback, so a name that promised a completed logout would claim more than this code knows. The comment on the constant states the limit, and a caller that needs certainty still has to check the login state itself.

During a longer delay the user may follow a link on the logout page, perhaps to log in again. Closing the screen under them would be worse than not closing at all, so when a page that is not a logout page finishes, the pending close is dropped. The reported result stays in place, because the logout page was in fact reached. One limit remains: a page that is still loading when the time runs out does not stop the close, as only finished pages are seen here. I accept that, since short delays are the expected use.

The same logout page can finish more than once, for instance after a reload. Scheduling first removes any waiting Runnable, so there is only ever one pending close and the wait restarts from the latest load. Cancelling when nothing is pending is harmless, which lets the branch for other pages call it without a check, even when the option is off.

The lifecycle needs one addition. A posted Runnable holds the activity, so onDestroy drops it before the session clean-up; otherwise a destroyed screen would be kept alive until the delay passes and then be asked to finish again. After a configuration change the new instance reads the extra from the same intent, and the countdown starts again if the logout page loads again. Whether the base class reloads that page in this situation still has to be checked. I do not stop the countdown on pause, because finding the finished screen gone on return is what the caller asked for.

Tests should pin the default first: with no extra, and with -1, a finished logout page leaves the activity open and sets no result. With 0 and with 3000, the result and its extra should be present as soon as the page finishes, and the activity should be finishing only after the posted work has run for the given delay. Further cases are another page finishing before the timer, which must keep the screen open, a second load of the logout page, which must restart the wait, and destruction while a close is pending, which must leave nothing queued.

@@ -3,11 +3,14 @@
  * a logout page loads. onCreate flushes cookies, builds the session from the APPID extra and
  * registers the activity as its listener. onResume and onPause forward to the session, and
  * onDestroy unregisters it. Most listener callbacks do nothing: onRefresh resumes the session, and
- * onPageFinished syncs cookies and session state when the finished URL is a logout URL.
+ * onPageFinished syncs cookies and session state when the finished URL is a logout URL. With the
+ * optional LOGOUT_CLOSE_DELAY extra the screen then also reports a result and closes itself.
  */
 package jp.co.weltalin.android.common.login;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
@@ -24,7 +27,32 @@
  */
 public class YLoginBrowserActivity extends YBrowserActivity implements LoginListener {
 
+    /**
+     * ログアウトページの表示完了後、画面を自動で閉じるまでの時間(ミリ秒)を指定するextra。
+     * int型で指定する。0以上...指定時間後に閉じる、未指定または負の値...閉じない
+     */
+    public static final String EXTRA_LOGOUT_CLOSE_DELAY = "LOGOUT_CLOSE_DELAY";
+
+    /**
+     * 結果のIntentに設定されるextra。ログアウトページの表示が完了した場合にtrue。
+     * サーバー側のログアウト成功を保証するものではない
+     */
+    public static final String EXTRA_LOGOUT_PAGE_FINISHED = "LOGOUT_PAGE_FINISHED";
+
+    private static final int LOGOUT_CLOSE_DISABLED = -1;
+
     protected LoginSession loginSession;
+
+    private int logoutCloseDelay = LOGOUT_CLOSE_DISABLED;
+
+    private final Handler logoutCloseHandler = new Handler();
+
+    private final Runnable logoutCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +67,10 @@
         String appId = this.getIntent().getExtras().getString("APPID");
         loginSession = new LoginSession(this, appId, "", 0);
         loginSession.addListener(this);
+
+        // ログアウト後の自動クローズ設定(省略可)
+        logoutCloseDelay = this.getIntent().getIntExtra(EXTRA_LOGOUT_CLOSE_DELAY,
+                LOGOUT_CLOSE_DISABLED);
     }
 
     @Override
@@ -56,6 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close must not outlive the activity.
+        cancelLogoutClose();
+
         // LoginSessionクリーンアップ
         loginSession.removeListener(this);
         // The session exists only from onCreate to onDestroy; subclasses use loginSession directly
@@ -150,7 +185,41 @@
 
             // LoginSession側とcookieの同期
             loginSession.syncLoginState();
-        }
+
+            if (logoutCloseDelay >= 0) {
+                // The result is set now, so the caller also gets it when the user leaves before
+                // the delay has passed.
+                setLogoutResult();
+                scheduleLogoutClose();
+            }
+        } else {
+            // The user has moved on from the logout page, so the screen stays open.
+            cancelLogoutClose();
+        }
+    }
+
+    /**
+     * ログアウトページの表示完了を呼び出し元への結果として設定する
+     */
+    private void setLogoutResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGOUT_PAGE_FINISHED, true);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 指定時間後に画面を閉じる。予約済みの場合は時間を計り直す
+     */
+    private void scheduleLogoutClose() {
+        cancelLogoutClose();
+        logoutCloseHandler.postDelayed(logoutCloseTask, logoutCloseDelay);
+    }
+
+    /**
+     * 予約済みの自動クローズを取り消す。予約がなければ何もしない
+     */
+    private void cancelLogoutClose() {
+        logoutCloseHandler.removeCallbacks(logoutCloseTask);
     }
 
     /**
